The scroll-to-end effect only resets the visibility flag when the view state reports a transcript. A screen that wants the flag cleared, and the callback told, whenever the flag is set has no way to ask for that. Add an opt-in way to build the effect without the transcript condition. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the MutableState held in `$visibleState$delegate` and acts only when two conditions both hold: the flag is true, and `$viewModel.getHasTranscript()` is true. When both hold, it invokes `$resetAction` with false and then sets the state to false. The transcript check is fixed in the condition. A caller that needs the reset to happen whatever the transcript status cannot get it, even though the rest of the logic would serve as it is: the flag check, the false sent to the callback, and clearing the flag afterwards.

The fix I prefer is a boolean carried on the instance, `$requireTranscript`, read in the condition as `!this.$requireTranscript || this.$viewModel.getHasTranscript()`. The existing four-argument constructor delegates to a new five-argument one with true. That keeps the current caller, which passes `conversationViewState, onToggleViewMode, showPlaceholder, null`, compiling against the same signature with the same behaviour. Kotlin picks the four-argument overload without any ambiguity. I considered a second effect class without the check, but that would copy the reset ordering and the `create`/`invoke` plumbing for a single boolean. Making `getHasTranscript()` overridable on the view state would push a UI concern into shared state.

`create` builds a fresh instance on every run. It must pass `$requireTranscript` along with the view state, callback and MutableState, or the option would quietly revert to true on every run, since `invoke` always runs the instance that `create` returns. The comment in `create` lists what is shared between runs, so it has to name the setting too. The comment above the condition says "Both conditions must hold", and the class header says the effect acts only when a transcript is reported. Both statements become conditional on the option, so I reword them. When the option is off, the short-circuit means `getHasTranscript()` is not called at all. The callback still hears false before the flag is cleared, so the ordering guarantee does not change.

Take the flag true and `getHasTranscript()` false. Under the present lines nothing happens: the callback is not invoked and the flag stays true. With the default constructor the same holds. With `requireTranscript` false, the callback receives `Boolean.FALSE` and the flag becomes false, so a second run does nothing. Now take the flag false and a transcript present. Nothing happens under either setting, because the flag check comes first.

A test should pin down three things. First, the four-argument constructor still ignores a set flag when there is no transcript. Second, the opt-out resets the flag and notifies the callback in that same situation. Third, an instance obtained through `create` from an opted-out effect behaves the same way, which guards the propagation in `create`.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body that acts only when a visibility flag is set and the view state reports a
- * transcript: it reports false through a callback and then clears the flag. It completes without
- * suspending.
+ * A coroutine body that acts only when a visibility flag is set and, unless built with
+ * requireTranscript false, the view state reports a transcript: it reports false through a
+ * callback and then clears the flag. It completes without suspending.
  */
 package app.conversation2;
 
@@ -19,19 +19,25 @@
     public final ConversationViewState $viewModel;
     public final Function1 $resetAction;
     public final MutableState $visibleState$delegate;
+    public final boolean $requireTranscript;
 
     public ScrollToEndEffect(ConversationViewState viewModel, Function1 resetAction, MutableState visibleState, Continuation continuation) {
+        this(viewModel, resetAction, visibleState, true, continuation);
+    }
+
+    public ScrollToEndEffect(ConversationViewState viewModel, Function1 resetAction, MutableState visibleState, boolean requireTranscript, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$resetAction = resetAction;
         this.$visibleState$delegate = visibleState;
+        this.$requireTranscript = requireTranscript;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance, but the view state, callback and MutableState are shared
-        // between runs.
-        return new ScrollToEndEffect(this.$viewModel, this.$resetAction, this.$visibleState$delegate, continuation);
+        // Each run gets a new instance, but the view state, callback, MutableState and the
+        // requireTranscript setting are shared between runs.
+        return new ScrollToEndEffect(this.$viewModel, this.$resetAction, this.$visibleState$delegate, this.$requireTranscript, continuation);
     }
 
     @Override
@@ -48,9 +54,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         mutableState = this.$visibleState$delegate;
-        // Both conditions must hold. With the flag true but getHasTranscript() false nothing
-        // changes, so a later run can still act.
-        if (((Boolean) mutableState.getValue()).booleanValue() && this.$viewModel.getHasTranscript()) {
+        // The flag must be true, and unless $requireTranscript is false so must getHasTranscript().
+        // With the flag true but a required transcript missing nothing changes, so a later run can
+        // still act. With $requireTranscript false the transcript is not consulted at all.
+        if (((Boolean) mutableState.getValue()).booleanValue() && (!this.$requireTranscript || this.$viewModel.getHasTranscript())) {
             Boolean bool = Boolean.FALSE;
             // The callback hears false before the flag is cleared. After that the flag reads
             // false, so running again does nothing until something sets it true.
